Request bodies given as a stream always go out with chunked transfer encoding, even when the caller knows exactly how long the stream is. Some servers and proxies refuse chunked uploads or need a Content-Length. Callers who know the length should be able to send a fixed-length body.

Today `build` picks one of two paths for any method but GET. A byte array body gets `setFixedLengthStreamingMode(mBody.length)`. A stream body always gets `setChunkedStreamingMode(0)`, because the comment assumes its length is unknown. That assumption often does not hold. A backup file or a blob read from disk usually has a known size, yet the request still goes out chunked with no Content-Length header. Servers that reject chunked request bodies, or need the size up front, cannot be reached with a stream at all.

The code suggests one workaround: read the stream into `mBody` and use the array path. That would hold the whole upload in memory and defeat the 128 KB buffered copy and the progress callbacks, so it is not acceptable for large bodies. A better fit is an optional length stored beside `mBodyStream`. I will add a package-private field in the same style as `mTimeout` and `mBody`, so `HttpRequestBuilder` can set it directly. It defaults to -1, meaning unknown, and in that case the chunked path runs exactly as it does now. Existing callers never touch the new field, so their behaviour does not change.

If the length is zero or more, `build` calls the long overload of `setFixedLengthStreamingMode` and then runs the same copy loop with the same progress reporting. If the stream produces more bytes than declared, the connection throws an IOException on write. If it produces fewer, the error probably surfaces when NetworkUtil closes the output stream. Both end up in NetworkUtil's existing error handling as a failed request, which is the right result for a wrong length. A length of 0 with an empty stream sends an empty fixed-length body. The comment on the chunked branch stays true, and the fixed branch gets its own comment.

Take a 307200-byte stream body on a POST. With the current code it is sent chunked, with no Content-Length. With the length set to 307200, it is sent with Content-Length: 307200, and the progress listener still sees each buffered read. A test should check both cases: with the length set, the connection reports fixed-length mode, and with the default -1, it stays chunked.

@@ -24,6 +24,8 @@
     int mTimeout;
     byte[] mBody;
     InputStream mBodyStream;
+    /** Length of mBodyStream in bytes when the caller knows it, or -1 to send it in chunks. */
+    long mBodyStreamLength = -1;
     NetworkUtil.DataTransferProgressListener mProgressListener;
 
     HttpRequestData(String requestCode, String url) {
@@ -64,8 +66,13 @@
                 connection.setFixedLengthStreamingMode(mBody.length);
                 connection.getOutputStream().write(mBody);
             } else if (mBodyStream != null) {
-                // The length of a stream is not known, so it goes out in chunks as it is read.
-                connection.setChunkedStreamingMode(0);
+                if (mBodyStreamLength >= 0) {
+                    // A known length goes out as a fixed length body, for servers that refuse chunks.
+                    connection.setFixedLengthStreamingMode(mBodyStreamLength);
+                } else {
+                    // The length of a stream is not known, so it goes out in chunks as it is read.
+                    connection.setChunkedStreamingMode(0);
+                }
                 OutputStream out = connection.getOutputStream();
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int readCount;
